Consultation chats often hold things people want to keep or pass on: a medicine name, a dose, an instruction from the consultant, or a question they wrote themselves. The message row only displays this text and sets up no way to take it elsewhere, so the user has to retype it. Let the user copy a message by long-pressing its text, for both their own and the consultant's messages, with a short confirmation that it was copied. The copy must be the complete message without its date, and a blank message should offer nothing to copy.

`setData` picks one of two bubbles from `item.getIsUser()` and writes `item.getText()` into `txtUser` or `txtSupport`, with a converted date in the matching timestamp view. After that the text is only something to look at: neither branch attaches any gesture to it. In a chat with a consultant the wording is the valuable part, and a dose or a product name is exactly what people mistype when they have to carry it over by hand.

The two places where the text is set are the natural spot to attach the copy action, because the right view and the right string are both at hand there. I want one private helper that takes the `TextView` and the message, called from each branch, so the two bubbles cannot drift apart. Putting the listener on the text view rather than on `relUser` or `relNews` means that pressing the avatar or the date does not copy anything, which matches what the user is pointing at.

The obvious alternative is to make the text selectable. That brings handles and a partial selection, and selectable text inside a scrolling, reused row tends to be fiddly about focus. The need here is the whole message in one gesture, so a long-press listener is simpler and more predictable. The layout still has to be checked for an existing selectable setting on these views; if there were one, the listener would take the long press first, because it reports the event as handled.

Row reuse is the main thing to get right. `AdapterChat` creates these rows and calls `onStart` with the list item for the position, so one row probably serves several messages over its life. The helper therefore runs every time the text is set, and the listener holds the text of that call. A row that goes from one consultant message to another copies the second one. When a row switches sides, the other bubble is set to `GONE`, so its old listener cannot be reached until the next fill replaces it.

Take a consultant item whose text is "Twice a day after meals". Today `txtSupport` shows that sentence, `txtSupportTimeStamp` shows the date, and a long press has nothing attached by this code. With the change, the same press puts "Twice a day after meals" on the clipboard, without the date, because the helper receives `item.getText()` and never reads the timestamp view. A user item with the text "Is this safe?" behaves the same way through `txtUser`.

Now take an item whose text is two spaces, or null. Copying it would wipe whatever the user had on the clipboard and then claim success. The helper clears the listener in that case. It also has to switch the long-clickable flag off afterwards, since `setOnLongClickListener` turns that flag on even when it is given null. The displayed text stays whatever `setText` makes of it, as now.

For feedback I use `mAnimation.PressClick` and a short toast in Persian, the language of the chat. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I only show it below that level. I compare against the number instead of the named version constant, because the constant would need a compile SDK that I have not confirmed. The helper takes a `CharSequence`, which is all that `setText` and `ClipData.newPlainText` need.

Tests should pin down that a long press on each bubble yields exactly the item's text, that filling the same row a second time yields the second text, and that a blank message following a normal one leaves the clipboard alone. It is also worth asserting that the date never appears in the copied value. Copying does not depend on the conversation status, since `setData` is not given it, so someone reading a closed consultation can still keep the answer. The class comment should mention the new gesture.

@@ -5,10 +5,13 @@
  * message, when it comes from the consultant, the row offers an end-conversation prompt.
  * Confirming that prompt in a message box calls `updateMyData.update()`. The first message, when
  * it comes from the user, shows a form link that clicks the activity's `relQuests` view. A status
- * of -1 hides the prompt, the form link and `relQuests`.
+ * of -1 hides the prompt, the form link and `relQuests`. A long press on the text of either bubble
+ * copies the whole message to the clipboard, whatever the status is.
  */
 package com.rallatia.liom.Main.Moshavere.MessageMoshaver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.text.LineBreaker;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liom.Dialog.RelMessageBox;
 import com.rallatia.liom.MainActivity;
@@ -122,6 +126,30 @@
         });
     }
 
+    /**
+     * Lets a long press on a bubble's text copy the whole message to the clipboard. It is called
+     * each time the text is set, so a reused row copies the message it currently shows.
+     */
+    private void setCopyOnLongPress(TextView txtMessage, CharSequence text) {
+        // A blank message has nothing to copy. The flag is cleared last because
+        // `setOnLongClickListener` turns it on even for a null listener.
+        if (text == null || text.toString().trim().isEmpty()) {
+            txtMessage.setOnLongClickListener(null);
+            txtMessage.setLongClickable(false);
+            return;
+        }
+
+        txtMessage.setOnLongClickListener(v -> {
+            mAnimation.PressClick(v);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            // From API level 33 the system shows its own confirmation for a copy.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(getContext(), "پیام کپی شد", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void setData(moshaver_messgae_item item, doctor doctor) {
         if (item.getIsUser() == 1) {
             findViewById(R.id.imgUser).setVisibility(VISIBLE);
@@ -137,11 +165,13 @@
             findViewById(R.id.relUser).setVisibility(View.VISIBLE);
             findViewById(R.id.relNews).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.txtUser)).setText(item.getText());
+            setCopyOnLongPress(((TextView) findViewById(R.id.txtUser)), item.getText());
             ((TextView) findViewById(R.id.txtUserTimeStamp)).setText(setting.toShamsi(item.getTimestamp().split(" ")[0]));
         } else {
             findViewById(R.id.relUser).setVisibility(View.GONE);
             findViewById(R.id.relNews).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txtSupport)).setText(item.getText());
+            setCopyOnLongPress(((TextView) findViewById(R.id.txtSupport)), item.getText());
             ((TextView) findViewById(R.id.txtSupportTimeStamp)).setText(setting.toShamsi(item.getTimestamp().split(" ")[0]));
             // With a null `doctor`, the consultant image is left as it is. A null image path is
             // replaced by an empty string before loading.
